The Sybase and MSSQL system-database filter only recognises bare, exactly trimmed names. If a database name arrives with surrounding blanks, or delimited as an identifier such as "[tempdb]" or "\"model\"", it is not treated as a system database. It stays in the filtered list, and the single-name check answers false. Both the command-line configuration tool and the configuration dialog then offer system databases that should be hidden. Such names should be recognised, and the names that are kept should be returned exactly as given. Other products must behave as they do now.

Today isSystemDatabase handles the two products that have system databases by comparing the raw string it receives against a fixed chain of names with equalsIgnoreCase. For Sybase the names are master, model, sybsystemprocs, sybsystemdb and tempdb. For MSSQL they are master, model, msdb, tempdb and distribution. removeSystemDatabases calls that check for every entry and copies the entries that fail it into a new array. Case is already handled. Anything else that can surround a name is not: a name with a leading or trailing space, or a name written as a delimited identifier, falls through every comparison.

That matters because the names do not always come straight from a catalogue query. The configuration dialog checks a single dbName, which is probably typed or pasted by a user. The command-line tool filters whatever the instance reports through getDatabases. A user who types " tempdb" or "[tempdb]" in the dialog does not get a system database flagged. A list containing "[master]" keeps it. Both servers accept double-quoted identifiers, and MSSQL uses square brackets as well. Both forms are common in scripts and in tool output, so they are realistic input, not contrived input.

Under the present lines, MSSQL with {"master","Sales","[TEMPDB]"} gives {"Sales","[TEMPDB]"}. Sybase with {" model ","pubs2"} returns both names unchanged. Under the new lines the first gives {"Sales"} and the second gives {"pubs2"}. In both cases the kept names are copied from the input exactly as passed, not in the normalised form. Callers that show or store the list therefore see no change to the user's own databases.

The fix is to normalise the name before the comparison, and only inside the Sybase and MSSQL cases. I trim surrounding white space. Then I strip one pair of delimiters if the name starts and ends with matching double quotes or with '[' and ']'. Then I compare case-insensitively as before. I apply the same rule to both products instead of allowing brackets only for MSSQL. A genuine database name that begins with '[' and ends with ']' on either server is far-fetched. One rule also keeps the helper simple and the behaviour easy to explain.

I also move the two name chains into two static arrays and add a small loop that checks a name against an array. The chains would otherwise each need the normalised name stored in a local variable. Variables declared in different cases of one switch share a scope, so that would mean awkward naming or extra braces. The arrays keep the same names in the same order. The loop uses the same equalsIgnoreCase, so the set of names that count as system databases does not grow.

I considered normalising once at the top of isSystemDatabase instead. That would call trim on db for every product. isSystemDatabase(TsDb2udb, null) returns false today without touching the name, and it would start throwing NullPointerException. It would also throw NullPointerException instead of AssertionError for TSNEWPRODUCT with a null name. Keeping the normalisation inside the two cases leaves every other product's path exactly as it is. That includes the AssertionError for TSNEWPRODUCT and for unlisted constants. I also considered normalising the entries inside removeSystemDatabases. That would fix only the list path and leave the dialog's single-name check broken, so it belongs in the shared check.

Edge cases need care. A lone quote character has length one and is left alone, so it simply fails to match. The string "\"\"" strips to an empty name and is not a system database. An unbalanced "[master" is not stripped and is kept. Delimiter stripping happens only once, so "[[master]]" becomes "[master]" and does not match. That is intended, because stacked delimiters are not a plain system name. I deliberately do not trim inside the delimiters. "[ master ]" is a delimited identifier whose name really contains spaces, which is a different database. White space outside the delimiters, as in " [master] ", is trimmed first and then the brackets are stripped, so that one does match.

Null behaviour stays as documented. For Sybase and MSSQL a null entry still reaches trim and throws NullPointerException. A null array still fails on databases.length. Other products still get the very same array back, because that branch is unchanged. The return type and the signatures of both public methods stay the same. So the command-line tool's call and the dialog's two calls compile as before. Those callers only see a difference for padded or delimited system names.

Some comments become inaccurate and need mending. The example in removeSystemDatabases should show a delimited and a padded name being dropped, and should say that kept names are returned as passed. The javadoc and the in-switch comment of isSystemDatabase should say that only Sybase and MSSQL look at the name, that surrounding white space and one pair of delimiters are ignored there, and that case is still ignored. The remark about TSNEWPRODUCT and AssertionError remains true and stays.

A test should pin down several things. "[tempdb]", "\"MODEL\"" and " msdb " are system databases for MSSQL, and "\"sybsystemprocs\"" is one for Sybase. "[ master ]", "[master", "\"\"" and "Sales" are not. removeSystemDatabases keeps the remaining entries in order and unmodified, for example " Sales " stays with its spaces. A non-listed product like TsDb2udb still returns false for "[master]", and with a null name it returns false without throwing. TSNEWPRODUCT still throws AssertionError.

@@ -10,6 +10,16 @@
  */
 public class TsConfigUtils {
 
+	/** System databases hidden for Sybase, compared case-insensitively. */
+	private static final String[] SYBASE_SYSTEM_DATABASES = {
+		"master", "model", "sybsystemprocs", "sybsystemdb", "tempdb"
+	};
+
+	/** System databases hidden for MSSQL, compared case-insensitively. */
+	private static final String[] MSSQL_SYSTEM_DATABASES = {
+		"master", "model", "msdb", "tempdb", "distribution"
+	};
+
 	/**
 	 * Removes system databases from the database list, needed for MSSQL and Sybase adapters.
 	 * 
@@ -21,8 +31,9 @@
 		// Trim system databases from Sybase and MSSQL
 		ProductId product = TransformationServerProduct.getProductId();
 		// Other products get the same array back, not a copy. For Sybase and MSSQL a new array
-		// keeps the remaining names in order, e.g. MSSQL {"master","Sales","TEMPDB"} gives
-		// {"Sales"}. A null array or a null entry throws NullPointerException.
+		// keeps the remaining names in order and exactly as passed, e.g. MSSQL
+		// {"master","Sales","[TEMPDB]"," msdb "} gives {"Sales"}: padded or delimited system
+		// names are dropped as well. A null array or a null entry throws NullPointerException.
 		if( product == ProductId.TsSybase || product == ProductId.TsMssql) {
 			
 			Vector dbs = new Vector(databases.length);
@@ -47,29 +58,23 @@
 
 	/**
 	 * Returns true if database is a system database that should be
-	 * hidden, false otherwise.
+	 * hidden, false otherwise. For Sybase and MSSQL surrounding white space
+	 * and one pair of delimiters ("name" or [name]) are ignored, as is case.
 	 * 
 	 * @param product the product for which to count system databases.
 	 * @param db the name of the database to check
 	 * @return true if system database, false otherwise.
 	 */
 	public static boolean isSystemDatabase(ProductId product, String db) {
-		// Names are compared case-insensitively. Listed products without their own names return
-		// false. TSNEWPRODUCT and any constant not listed throw AssertionError, so a new ProductId
-		// needs its own case here.
+		// Only Sybase and MSSQL look at the name: surrounding white space and one pair of
+		// delimiters are stripped, then names are compared case-insensitively. Listed products
+		// without their own names return false without touching db. TSNEWPRODUCT and any
+		// constant not listed throw AssertionError, so a new ProductId needs its own case here.
 		switch(product) {
 		case TsSybase:
-			return (db.equalsIgnoreCase("master") ||
-			        db.equalsIgnoreCase("model") ||
-					db.equalsIgnoreCase("sybsystemprocs") ||
-					db.equalsIgnoreCase("sybsystemdb") ||
-					db.equalsIgnoreCase("tempdb"));
+			return isOneOf(normalizeDatabaseName(db), SYBASE_SYSTEM_DATABASES);
 		case TsMssql:
-			return (db.equalsIgnoreCase("master") || 
-			        db.equalsIgnoreCase("model") || 
-					db.equalsIgnoreCase("msdb") || 
-					db.equalsIgnoreCase("tempdb") || 
-					db.equalsIgnoreCase("distribution"));
+			return isOneOf(normalizeDatabaseName(db), MSSQL_SYSTEM_DATABASES);
 		case TsDb2udb:break;
 		case TsTeradata:break;
 		case TsPointbase:break;
@@ -90,5 +95,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Strips what may surround a database name before it is compared with the
+	 * system database names: leading and trailing white space, then one pair of
+	 * double quotes or square brackets. White space inside the delimiters is part
+	 * of the name and is kept.
+	 * 
+	 * @param db the database name as given, not null.
+	 * @return the bare name.
+	 */
+	private static String normalizeDatabaseName(String db) {
+		String name = db.trim();
+		int last = name.length() - 1;
+		if( last > 0) {
+			char first = name.charAt(0);
+			char end = name.charAt(last);
+			if( (first == '"' && end == '"') || (first == '[' && end == ']')) {
+				name = name.substring(1, last);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns true if name equals one of names, ignoring case.
+	 */
+	private static boolean isOneOf(String name, String[] names) {
+		for( int i = 0; i < names.length; i++) {
+			if( name.equalsIgnoreCase(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
